The tests for LocalTimeDateUtil check each behaviour at a single sample point. Only the day three days back is tested for its weekday label, only March is tested for month names, and day bounds are checked only at noon. A mistake in another weekday, another month, or at the exact midnight edges would go unnoticed. The tests should cover every day of the past week that gets a weekday label, every month number from 1 to 12, the first and last millisecond of a day, and one more whole-day count for the days-left value.

The test class pins the locale to US in setUp and takes today's midnight as the base for every range. The day-label test checks Today, Yesterday, one weekday and two ranges that keep their own name. The weekday check looks at the day three days back only. It reads that day's weekday from a Calendar set one second after that day's midnight, then looks it up in a hand-written array of seven English names. Weekdays two, four, five and six days back are never asserted, so an off-by-one in the window that decides when weekday names stop would slip through.

The other tests have the same gap. getMonthEn is checked with "3/", the wrap case "13/" and two malformed inputs, so eleven of the twelve real month numbers are untested. getTimeStartAndEndOfDay is called only with noon. The interesting inputs are midnight itself, the last millisecond before the next midnight, and the next midnight. Those are where an inclusive or exclusive bound mistake would show. getLeftDay is checked with null and with 36 hours ahead, which the comment says rounds up to 2.

I only touch the test file, so the work is new cases built from calls the file already makes. For the expected names I use java.text.DateFormatSymbols with Locale.US rather than writing out more literal arrays. getWeekdays() returns an array indexed directly by the Calendar day constants, with index 0 empty, so Calendar.get(DAY_OF_WEEK) indexes it without the minus one. getMonths() gives January through December at indexes 0 to 11. This needs one new import. I put the weekday lookup in a small static helper next to label, weekdayName(long). The existing three-days-back assertion then uses that helper in place of its local Calendar and array. The check stays exactly the same: the same moment inside the day and the same range passed to label. It just reads more plainly. Calendar is still imported and still used inside the helper.

For weekdays I add a separate test that loops back from 2 to 6. For each value it takes start as midnight - back * DAY and end as one millisecond before the following midnight, and expects weekdayName(start + 1000). back is an int, but it is multiplied by the long DAY, so the arithmetic stays in long. The assertion message names how many days back failed. I stop at 6 because the existing comment says only ranges older than a week keep their own name. I do not assert anything at exactly seven days, because these lines do not pin down where that boundary sits.

In the existing day-label test I add two edge ranges. One is a range starting exactly at today's midnight, which should read Today. The other is a short range at the very start of yesterday, which should read Yesterday. This complements the current Yesterday case, which ends one millisecond before today. The comment above the Yesterday assertions is reworded to cover both.

For day bounds I assert that midnight and midnight + DAY - 1 both give {midnight, midnight + DAY - 1}, the same as noon. midnight + DAY should give {midnight + DAY, midnight + 2 * DAY - 1}. I also check getStartTimeOfDay at the same two edges, since setUp relies on it for the base. Like the existing noon case, these assume a day of exactly DAY milliseconds, so they add no new assumption about time zones.

For months, after the March check I loop 1 to 12 and compare getMonthEn(month + "/") with the DateFormatSymbols name. I also add "14/" expecting February next to the "13/" case. Whether the wrap is computed from the number or from the number minus one, 14 lands on February, as 13 lands on January. The comment is updated to mention both wrap values. For example, "7/" is untested today, and after the change it must give "July".

For days left I add an end time exactly 72 hours ahead, passed without surrounding spaces. By the time getLeftDay reads the clock, the remaining time is exactly three days or a moment less. Both the round-up behaviour the 36-hour case documents and plain rounding give 3. So for now + 259200 seconds the expected value is 3. I avoid half-day values such as 12 hours, where round-up and rounding could disagree depending on a few milliseconds.

No existing assertion is dropped or loosened. The three-days-back check keeps its exact inputs and only gets its expected name from the helper. The names "2026/", the null case and the malformed month inputs keep their current expectations.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -39,22 +40,39 @@
         return entry.timeName;
     }
 
+    private static String weekdayName(long time) {
+        // The English weekday of the day holding time, read from a Calendar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return DateFormatSymbols.getInstance(Locale.US).getWeekdays()[calendar.get(Calendar.DAY_OF_WEEK)];
+    }
+
     @Test
     public void daysAreLabelledTodayYesterdayOrByWeekday() {
         assertEquals("Today", label(midnight + 1000, midnight + 2000));
+        // The very first millisecond of today already counts as Today.
+        assertEquals("Today", label(midnight, midnight + 1000));
         // A range from yesterday's midnight to one millisecond before today's is labelled
-        // Yesterday.
+        // Yesterday, and so is a short range at the start of yesterday.
         assertEquals("Yesterday", label(midnight - DAY, midnight - 1));
-        Calendar threeDaysAgo = Calendar.getInstance();
-        threeDaysAgo.setTimeInMillis(midnight - 3 * DAY + 1000);
-        String[] names = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        assertEquals("Yesterday", label(midnight - DAY, midnight - DAY + 1000));
         // Three days back is named by its weekday, read from a Calendar at a moment inside that
         // day.
-        assertEquals(names[threeDaysAgo.get(Calendar.DAY_OF_WEEK) - 1],
+        assertEquals(weekdayName(midnight - 3 * DAY + 1000),
                 label(midnight - 3 * DAY, midnight - 2 * DAY - 1));
         // A range over two days, or older than a week, keeps its own name.
         assertEquals("2026/", label(midnight - DAY, midnight + 1000));
         assertEquals("2026/", label(midnight - 30 * DAY, midnight - 30 * DAY + 1000));
+    }
+
+    @Test
+    public void everyDayOfThePastWeekIsLabelledByItsWeekday() {
+        // Each whole day from two to six days back is named by its own weekday.
+        for (int back = 2; back <= 6; back++) {
+            long start = midnight - back * DAY;
+            long end = midnight - (back - 1) * DAY - 1;
+            assertEquals("day " + back + " back", weekdayName(start + 1000), label(start, end));
+        }
     }
 
     @Test
@@ -64,14 +82,30 @@
         // midnight.
         assertArrayEquals(new long[] {midnight, midnight + DAY - 1},
                 LocalTimeDateUtil.getTimeStartAndEndOfDay(noon));
+        // The first and last milliseconds of today give the same bounds as noon.
+        assertArrayEquals(new long[] {midnight, midnight + DAY - 1},
+                LocalTimeDateUtil.getTimeStartAndEndOfDay(midnight));
+        assertArrayEquals(new long[] {midnight, midnight + DAY - 1},
+                LocalTimeDateUtil.getTimeStartAndEndOfDay(midnight + DAY - 1));
+        // One millisecond later the next day begins.
+        assertArrayEquals(new long[] {midnight + DAY, midnight + 2 * DAY - 1},
+                LocalTimeDateUtil.getTimeStartAndEndOfDay(midnight + DAY));
+        assertEquals(midnight, LocalTimeDateUtil.getStartTimeOfDay(midnight + DAY - 1));
+        assertEquals(midnight + DAY, LocalTimeDateUtil.getStartTimeOfDay(midnight + DAY));
     }
 
     @Test
     public void englishMonthNamesComeFromTheMonthNumber() {
         assertEquals("March", LocalTimeDateUtil.getMonthEn("3/"));
-        // A month number past 12 wraps round, so 13/ gives January; text that is not a number, or
-        // lacks the slash, comes back unchanged.
+        // Every month number from 1 to 12 gives the matching English name.
+        String[] months = DateFormatSymbols.getInstance(Locale.US).getMonths();
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(months[month - 1], LocalTimeDateUtil.getMonthEn(month + "/"));
+        }
+        // A month number past 12 wraps round, so 13/ gives January and 14/ February; text that is
+        // not a number, or lacks the slash, comes back unchanged.
         assertEquals("January", LocalTimeDateUtil.getMonthEn("13/"));
+        assertEquals("February", LocalTimeDateUtil.getMonthEn("14/"));
         assertEquals("x/", LocalTimeDateUtil.getMonthEn("x/"));
         assertEquals("3", LocalTimeDateUtil.getMonthEn("3"));
     }
@@ -84,5 +118,8 @@
         // The value is trimmed and read as epoch seconds; 36 hours ahead counts as 2 days, so 1.5
         // days gives 2.
         assertEquals(2, util.getLeftDay(" " + in36Hours + " "));
+        // Exactly three days ahead, or a moment less by the time it is read, counts as 3 days.
+        long in72Hours = System.currentTimeMillis() / 1000 + 72 * 3600;
+        assertEquals(3, util.getLeftDay(String.valueOf(in72Hours)));
     }
 }
